The screen for changing a group name or a group nickname never takes up the value in force today, so correcting one letter means typing the whole text again, and confirming the same text still goes to the server. Let the calling screen pass the present value in an optional "currentValue" string extra. The field should then open with that text, cursor at its end. Pressing the change button while the text is still the same should simply leave the screen, with no request and no success result. Callers that do not pass the extra must see no difference.

When the screen opens, onCreate takes three things from the intent: the operation, sngroupId and the title under "name". Nothing is read for the value being edited, and et is not touched there. So the user faces whatever the layout gives, most likely an empty field, although the screen exists to alter something that already has a value.

That has two consequences. A small correction costs a full retype, with the risk of a new typo in a long group name. And since the activity does not know the old value, it cannot tell a real change from a confirmation of the same text. After the blank check the click handler goes straight to the switch on operation, so for 1029 or 1030 an identical name is posted like any other.

The cause is missing input, so the remedy has to begin at the intent. I could ask the server for the present name here, but that would add a request, a waiting state and a failure case to a very small screen. The calling screen probably has the value at hand already. An optional extra fits the way the other parameters arrive, and I call it currentValue because "name" is already taken by the title.

Optional has to mean really optional. NewGroupInformationActivity starts this screen through MyApplication.app.startActivity, and it probably passes no such extra today. With the extra missing, getStringExtra gives null, the new method returns at once, initialText stays null, and the comparison with the field's text is false for any input. The click then reaches the same switch as now. An empty string is treated in the same way, since there is nothing to show. That caller still has to begin passing the extra before its users gain anything, which is separate work.

Take operation 1029 with currentValue "Hiking club". Under the present lines the extra is ignored; the user types all 11 characters again, and pressing the button posts them even when they match the old name. Under the new lines the field opens with "Hiking club" and the cursor at position 11. Pressing the button straight away closes the screen without a request. Typing an "s" first gives "Hiking clubs", which differs, so the group name request goes out as before.

The cursor needs a little care. After setText an editable field leaves it at the start, which is the wrong end for a correction. The field is declared as a TextView, which has no setSelection of its own, and changing the declared type would rest on what the layout really contains. Selection.setSelection works on the text itself, so I check that the text is Spannable and move the cursor to its length. If it is not Spannable, the text is still shown and only the cursor step is skipped.

I remember what the field holds after setText, not the raw extra. If the layout limits the length, the field may keep only part of a long value; comparing with the raw extra would then treat an untouched field as changed and store the shortened name. Reading it back makes the test mean what it should: has the user altered what was shown? The same holds after a rotation. onCreate fills in the caller's value again, and Android restores the typed text of an editable field only afterwards, so initialText remains the starting value and the user's typing is not lost.

The comparison is exact and does not trim. Someone may open the screen precisely to remove a trailing space from a nickname, and "Anna" against "Anna " should count as a change. The new test stands after the blank check, so a field that was cleared, or one opened with only spaces, still gets the alert first.

For the unchanged case I call onBackPressed, the ordinary way of leaving an activity. This branch sets no RESULT_OK, because nothing was updated and the caller has no reason to reload. Reporting success would be simpler for a caller to handle, but it would claim an update that never took place. One side effect touches an existing comment: with an operation other than 1029 or 1030, the button can now close the screen if the text is unchanged, so the statement that it does nothing no longer holds and I reword it. The description at the top of the file also needs the new extra and the new way out.

A test should pin down four cases: no extra, where any non-blank text still leads to a request; an extra left untouched, where the screen finishes with no request and no RESULT_OK; an extra that is edited, where the new text is sent; and an extra that is cleared, where the alert appears. A fifth worth having recreates the activity after typing and checks that the typed text survives and still counts as a change.

@@ -1,14 +1,17 @@
 /*
  * Screen that edits one text value for a group, either the group name or the user's nickname in
  * the group, chosen by the "operation" extra. onCreate reads the operation, the group id and the
- * title from the intent. Pressing the change button checks that the field is not blank, then posts
- * the text to the matching update endpoint. The result is reported back with RESULT_OK once a
- * response arrives.
+ * title from the intent, and fills the field with the optional "currentValue" extra. Pressing the
+ * change button checks that the field is not blank, then posts the text to the matching update
+ * endpoint. The result is reported back with RESULT_OK once a response arrives. If the text is
+ * still the one from "currentValue", the screen is left without a request and without RESULT_OK.
  */
 package com.norvarix.palm.message;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,15 @@
     @BindView(R.id.changeInformation)
     Button changeInformation;
     /**
-     * Comes from the intent with a default of 0; only 1029 and 1030 lead to a request, and any
-     * other value makes the button do nothing.
+     * Comes from the intent with a default of 0; only 1029 and 1030 lead to a request, with any
+     * other value the button never sends anything.
      */
     int operation;
+    /**
+     * Text the field held before the user touched it, taken from the optional "currentValue"
+     * extra. Null when the caller passes no value; every non-blank text then counts as a change.
+     */
+    String initialText;
     /**
      * Sent as-is in both update requests; it is not checked here for null.
      */
@@ -56,6 +64,34 @@
         operation = getIntent().getIntExtra("operation", 0);
         sngroupId = getIntent().getStringExtra("sngroupId");
         titleName.setText(getIntent().getStringExtra("name"));
+        showCurrentValue(getIntent().getStringExtra("currentValue"));
+    }
+
+    /**
+     * Puts the present name or nickname into the field, with the cursor behind the last
+     * character, so that it can be corrected instead of typed again. Without a value the field
+     * stays as the layout defines it.
+     */
+    private void showCurrentValue(String currentValue) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        et.setText(currentValue);
+        CharSequence shown = et.getText();
+        // The field is declared as a TextView, so the cursor is moved through the text itself.
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+        // Read back from the field, which may have shortened the value. Text typed before the
+        // screen was recreated is restored only after onCreate, so it does not end up here.
+        initialText = shown.toString();
+    }
+
+    /**
+     * Compares exactly, so adding or removing surrounding spaces counts as a change.
+     */
+    private boolean isTextUnchanged() {
+        return et.getText().toString().equals(initialText);
     }
 
     @OnClick({R.id.back, R.id.changeInformation})
@@ -77,6 +113,10 @@
                                     dialog.dismiss();
                                 }
                             }, null, null);
+                } else if (isTextUnchanged()) {
+                    // Nothing to save: leave without a request and without RESULT_OK, so the
+                    // caller has no reason to reload.
+                    onBackPressed();
                 } else {
                     // 1029: 群名，1030: 群成员昵称
                     switch (operation) {
